The setters for the search count and the countdown time accept negative values without complaint. A negative time simply never starts the countdown, and a negative count reads as "no searches left", so a miscalculation in app code passes unnoticed and the limit screen just looks wrong. Negative values set from app code should fail at once, with a message naming the field and the rejected value.

The class holds the search-limit state. Gson fills it from the server, and it travels between screens as a Serializable extra. App code and tests can also build it by hand through the setters. `setSeacrh_count` and `setTime` are plain assignments. Whatever number comes in is stored, and the callers ask whether it is above zero, though `RedHomeFragment` also shows the count as text. `LimitedSearchActivity` starts the timer only when `getTime() > 0`. `PastEstimateAdapter` allows a search only when `isStatus()` is true and `getSeacrh_count() > 0`.

So a negative value is never an error today. It quietly becomes "no countdown" or "no searches left". Suppose a caller computes a remaining time wrongly and calls `setTime(-1000)`. The object stores -1000, `getTime() > 0` is false, no countdown appears, and nothing points back to the bad subtraction. The same goes for `setSeacrh_count(-1)`, which would probably come from decrementing past zero. It passes the same checks as a legitimate zero.

I want the setters to reject negative numbers with an `IllegalArgumentException`. The message should name the field, using the same odd spelling `seacrh_count` that the JSON key uses so it can be searched for, and include the rejected value. For example, `setTime(-1000)` will throw "LimitedSearchResponse.time must be zero or greater, got -1000". Zero stays legal for both fields, because it is the normal "no wait" and "no searches" state. Clamping negatives to zero would be an alternative, but that keeps hiding the caller's mistake, which is exactly the problem. Both checks share one private static helper taking a `long`. The int count widens without loss, so the wording stays identical for both fields.

This stays safe for the data that really matters. Gson writes the annotated fields directly by reflection, and Java deserialization from the Intent extra does not call setters either. Whatever the server sends reaches the object exactly as today, so no stored format or server contract changes. Valid hand-built values, such as `setTime(3600000)` or `setSeacrh_count(5)` as the tests use, behave as before. The other setters are untouched, and `isEstimate` still has no setter. The field comment on `time` stays true, since only values above zero start a countdown. The setter javadoc records the new exception and the meaning of zero.

One risk still has to be checked. If some code probably decrements the count after a search without checking for zero, it would now throw where it used to store -1. That is the bug this change is meant to surface, so it is intended, but such a call site should guard its decrement. A test should pin down three things. `setTime(-1)` and `setSeacrh_count(-1)` each throw an `IllegalArgumentException` whose message contains the field name and -1. Zero is accepted by both setters and read back unchanged. Positive values still round-trip through the getters.

@@ -86,7 +86,12 @@
         this.msg = msg;
     }
 
+    /**
+     * @param seacrh_count searches left; zero means none are left
+     * @throws IllegalArgumentException if seacrh_count is negative
+     */
     public void setSeacrh_count(int seacrh_count) {
+        requireNonNegative("seacrh_count", seacrh_count);
         this.seacrh_count = seacrh_count;
     }
 
@@ -94,7 +99,12 @@
         this.status = status;
     }
 
+    /**
+     * @param time remaining wait in milliseconds; zero means no countdown
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setTime(long time) {
+        requireNonNegative("time", time);
         this.time = time;
     }
 
@@ -106,5 +116,15 @@
         this.txt_below = txt_below;
     }
 
+    /**
+     * Rejects negative values set from app code; Gson and Java deserialization bypass the setters.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "LimitedSearchResponse." + field + " must be zero or greater, got " + value);
+        }
+    }
+
 
 }
